Installing an APK asks for the unknown-sources permission only when the context is itself an AppCompatActivity. A wrapped activity, or an activity of the more general AndroidX base type, skips the question. The question itself is fragile. A second install request during the wait opens another settings screen, a result left over from an earlier request crashes the next one, and a device without that screen throws. Ask from any context that leads to such an activity, show one screen at a time, and install the APK requested last. Ignore leftover results, and open the installer directly if the screen is missing.

The end of installApk decides between two outcomes: start the system installer now, or send the user to the unknown-sources settings screen first. The test for the second outcome is `context is AppCompatActivity`. If that is false, the code calls context.startActivity(intent) without looking at the permission at all. The comment there gives the reason, namely that an activity result registry is needed to ask. The reason is sound, but the check is narrower than the reason.

The registry belongs to ComponentActivity, and AppCompatActivity only inherits it. An activity built directly on ComponentActivity has everything the flow needs and is still turned away. The same happens to a ContextThemeWrapper placed around an AppCompatActivity, because the wrapper is not an AppCompatActivity even though one sits right behind it. Views and dialogs commonly hand out such wrappers, so this is an easy context to pass by accident.

So I look for a ComponentActivity by following baseContext for as long as the current context is a ContextWrapper. Activities are themselves ContextWrappers, so the first step already covers the plain case. An Application is a wrapper too, but its base is not, so the walk ends with null and the installer starts directly, as it does today. Casting to the ActivityResultRegistryOwner interface would also work, but ComponentActivity matches the vocabulary of the existing comment and needs no further explanation.

Take a ContextThemeWrapper over an AppCompatActivity on API 33, with the permission not granted. Under the present lines the type check is false, and the installer intent is started immediately. Under the new lines findComponentActivity returns the activity behind the wrapper, canInstallPackages returns false, and the settings screen opens first. With the permission already granted, both versions start the installer straight away.

The second weakness is in the callback. It calls result.unregister(), where result is a lateinit variable that is assigned only once register returns. The registry, however, can hold a result for a key that had no callback when the result arrived, and it delivers that result inside the next register call for the same key. This can happen when the activity is recreated while the settings screen is open. The callback then runs before the assignment, and reading result throws UninitializedPropertyAccessException.

The key is the fixed string "unknown_sources", so a leftover result really does meet the next request. A different key for each request would dodge the collision, but it would leave old results sitting in the registry's saved state with nobody to collect them. I prefer to keep the key and recognise the early call. The launcher moves to a nullable property that is set after register returns, and onPermissionScreenClosed returns at once while it is null. The leftover result is consumed, and the new request then launches its own screen.

The third weakness is a repeated request. Suppose installApk is called for v2.apk and then for v3.apk while the user is still on the settings screen, on API 33 without the permission. At present the second call registers the same key again, which replaces the first callback, and launches a second settings screen on top of the first. The user has to leave two identical screens, and v2.apk is forgotten in an accidental way.

With the new lines the second call only replaces pendingInstall and returns, because permissionLauncher is already set. One screen is open, and when it closes with the permission granted, the installer opens for v3.apk. Letting the latest request win seems right for an updater, since a later APK is normally the newer one. Queueing both would show two installers in a row, the first of which is probably obsolete. If the permission is granted during the wait, a further call finds canInstallPackages true and starts its own installer immediately, while the waiting request still opens when the screen closes.

Holding state creates a new way to fail, so every exit has to clear it. finishPermissionRequest unregisters the launcher, sets both properties to null and returns the waiting intent. The normal callback uses it before checking the permission, so a refusal also leaves the installer ready for a new attempt. A refusal still opens nothing, which is the present behaviour, and I see no reason to report it differently here.

The other exit is a launch that fails. Android allows ACTION_MANAGE_UNKNOWN_APP_SOURCES to have no matching activity, and the launch then throws ActivityNotFoundException. Today that exception goes up to the caller. If it did so with the new state, permissionLauncher would stay set and every later request would wait for a screen that never opened. I therefore catch it, print it, clear the state and start the installer directly. That is what a context without an activity already gets, and the system installer can then allow or refuse by its own rules.

The version branches become simpler. canInstallPackages already returns true below Android 8, so the separate SDK_INT test in installApk adds nothing, and older devices still go directly to startActivity. The order in the new condition matters, though: the null check on the activity comes first, so a context without one never queries the permission, exactly as before. A plain ComponentActivity or a wrapped activity now does make that query, and canRequestPackageInstalls expects the app to declare REQUEST_INSTALL_PACKAGES. An app that installs APKs on Android 8 needs that declaration anyway, but the manifest still has to be checked.

Two properties are safe without locking as long as installApk runs on the main thread, which launching through the registry calls for in any case. Installers that share one activity also share the key, so a second instance would take over the callback of a first one that is still waiting. The present code replaces callbacks in the same way, but now the first instance would keep waiting. One installer per activity is probably the normal arrangement, and it is worth confirming.

The constructor and the signature of installApk stay as they are, so UpdateModule, which constructs DefaultApkInstaller, needs no change. Which context it passes still has to be checked. If it is the application context, nothing changes for it, because no activity can be reached from there. The comments that name AppCompatActivity do have to change, since they would otherwise describe the old rule.

Tests should pin down the choice of context first: a direct ComponentActivity, a wrapper around one, and an application context, each without the permission. The first two must launch the settings screen, and the third must start the installer. A fake ActivityResultRegistry can then cover the waiting state, with two calls giving one launch and the second APK being installed. It should also cover a leftover result delivered during registration, a refusal followed by a fresh request that launches again, and a launch that throws ActivityNotFoundException followed by the installer intent.

@@ -2,24 +2,27 @@
  * Reads version codes from an APK file and from the running app, finds the running app's own APK
  * path, and opens the system installer for an APK file. installApk builds a view intent with the
  * APK MIME type. On Android 7 and later it uses a FileProvider content URI, and before that a file
- * URI. On Android 8 and later, when the context is an AppCompatActivity without install
- * permission, it first opens the unknown-sources settings screen through UnknownSourcesContract.
+ * URI. On Android 8 and later, when the context is or wraps a ComponentActivity and the app lacks
+ * install permission, it first opens the unknown-sources settings screen through
+ * UnknownSourcesContract and keeps the latest requested APK until that screen closes.
  * Version lookups go through versionCodeCompat.
  */
 package apkinstall
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RequiresApi
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import common.EmptyInput
 import java.io.File
@@ -29,11 +32,30 @@
  */
 class DefaultApkInstaller(private val context: Context) : ApkInstaller {
 
+  /** The installer intent that waits for the install permission, or null when none is waiting. */
+  private var pendingInstall: Intent? = null
+
+  /** Set while the unknown-sources settings screen is open, null otherwise. */
+  private var permissionLauncher: ActivityResultLauncher<EmptyInput>? = null
+
   /**
    * Before Android 8 there is no per-app install permission to check, so this reports true.
    */
   private fun PackageManager.canInstallPackages(): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) canRequestPackageInstalls() else true
+
+  /**
+   * Follows the chain of wrapped contexts to the first ComponentActivity. Returns null when there
+   * is none, as with an application context.
+   */
+  private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+      if (current is ComponentActivity) return current
+      current = current.baseContext
+    }
+    return null
+  }
 
   /**
    * On Android 9 and later this reads longVersionCode; older versions widen the int versionCode to
@@ -96,34 +118,63 @@
     } else {
       intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
     }
-    // Only an AppCompatActivity has the activity result registry needed to ask for the permission;
-    // any other context starts the installer directly.
-    if (context is AppCompatActivity) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (context.packageManager!!.canInstallPackages()) {
-          context.startActivity(intent)
-        } else {
-          // Asks the user to allow installs from this app; the installer opens only if the
-          // permission is granted when the settings screen returns.
-          lateinit var result: ActivityResultLauncher<EmptyInput>
-          // Registering on the registry by key works outside creation time. The callback
-          // unregisters itself and re-checks the permission instead of using the returned Boolean.
-          // The launcher is lateinit so the callback can refer to it.
-          result = context.activityResultRegistry.register("unknown_sources", UnknownSourcesContract())
-            { _ ->
-              result.unregister()
-              if (context.packageManager.canInstallPackages()) {
-                context.startActivity(intent)
-              }
-            }
-          result.launch(EmptyInput)
-        }
-      } else {
-        context.startActivity(intent)
-      }
+    // Only a ComponentActivity has the activity result registry needed to ask for the permission;
+    // a context that leads to none starts the installer directly.
+    val activity = context.findComponentActivity()
+    if (activity == null || context.packageManager.canInstallPackages()) {
+      context.startActivity(intent)
     } else {
+      requestInstallPermission(activity, intent)
+    }
+  }
+
+  /**
+   * Asks the user to allow installs from this app; the installer opens only if the permission is
+   * granted when the settings screen returns. A request made while that screen is open replaces the
+   * waiting one.
+   */
+  private fun requestInstallPermission(activity: ComponentActivity, intent: Intent) {
+    pendingInstall = intent
+    if (permissionLauncher != null) return
+
+    // Registering on the registry by key works outside creation time.
+    val launcher = activity.activityResultRegistry.register(
+      "unknown_sources",
+      UnknownSourcesContract()
+    ) { onPermissionScreenClosed() }
+    permissionLauncher = launcher
+    try {
+      launcher.launch(EmptyInput)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no such settings screen, so the system installer has to decide.
+      e.printStackTrace()
+      finishPermissionRequest()
       context.startActivity(intent)
     }
+  }
+
+  /**
+   * Re-checks the permission instead of using the Boolean returned by the settings screen.
+   */
+  private fun onPermissionScreenClosed() {
+    // The registry delivers a result left over from an earlier request while register is still
+    // running. The launcher is not set then, and the new request goes on to open its own screen.
+    if (permissionLauncher == null) return
+    val intent = finishPermissionRequest()
+    if (intent != null && context.packageManager.canInstallPackages()) {
+      context.startActivity(intent)
+    }
+  }
+
+  /**
+   * Clears the waiting state so that a later request can ask again, and returns the waiting intent.
+   */
+  private fun finishPermissionRequest(): Intent? {
+    val intent = pendingInstall
+    permissionLauncher?.unregister()
+    permissionLauncher = null
+    pendingInstall = null
+    return intent
   }
 
   override fun patchApk(
